Rebuilding an error from its formatted and original versions repeats the same null check for every field. Error type and message each spell out a two-step fallback, and locations, path and extensions each have their own guard. The rule for each field, meaning which error it comes from and whether there is a fallback, is buried in branching, and a getter/setter mix-up would be easy to miss. Please simplify this so each field's source reads at a glance and the null handling is written only once. The resulting errors must stay exactly as they are today.

The rebuilding step takes two errors, pe for the formatted one and e for the original, and fills a GraphqlErrorBuilder from them. It does this with five blocks of branching. Error type and message each test the formatted value, then the original value, and call the builder with whichever is found first. Locations and path test only the original error, and extensions test only the formatted one. Every value is fetched once for the test and again for the call.

The cause of the awkwardness is that two small rules are written out by hand for each field. One rule is "prefer the formatted value, otherwise take the original". The other is "do not touch the builder when there is no value". The first appears twice and the second appears in all five blocks, so the only interesting information, which error feeds which field, is a small part of the text. Each getter name also appears twice, so a copied block with one name left unchanged would probably still compile in some combinations and yet test one thing and set another.

I want to give each rule one home. A firstNonNull helper picks between a preferred and a fallback value, and a setIfPresent helper passes a value to a setter only when it is not null. Each field then becomes one statement. Type and message go through both helpers, while locations, path and extensions go through setIfPresent alone. That difference is deliberate and has to stay visible: the comments say that locations and path are kept from the original error and that extensions come from the formatted one, so those three must not gain a fallback by accident.

I considered calling the builder unconditionally with the chosen value, which would be shorter still. The existing comment says a field null in both stays unset, and passing null to a builder method is not the same as never calling it, because the builder may have a default or may reject null. Keeping the guard avoids depending on that. Chaining Optional would also work, but it needs a slightly different chain for the fallback fields than for the others, and two tiny private methods read more plainly here.

The setter is passed as a Consumer, so java.util.function.Consumer has to be imported. The builder methods return something that a Consumer simply ignores, which is what the present statements do too. The type parameter is fixed by the value, so if path has more than one overload, the reference still resolves to the one that accepts what getPath returns. The message setter is still handed a single string, just as the direct call does now.

Take a formatted error with message "Not allowed" and a null error type, and an original with message "Exception while fetching" and type DataFetchingException. Today the first message test succeeds and sets "Not allowed", while the type falls to the second branch and sets DataFetchingException. With the helpers, firstNonNull returns "Not allowed" and DataFetchingException, and setIfPresent passes both on, so the result is identical. If both messages are null, neither branch runs today; afterwards firstNonNull returns null and setIfPresent makes no call. An empty formatted message is not null, so it still wins over the original in both forms.

One small difference is in how the getters are called. The original's type and message are now read even when the formatted error supplies them, and each value used is read once rather than twice. These are plain accessors on GraphQLError, so I expect no effect on the output, though a custom implementation with an expensive or failing getter would be the one place to check. The order in which the builder is filled stays type, message, locations, path, extensions.

A test should pin the source of each field: type and message from the formatted error when present, from the original when not; locations and path from the original even when the formatted error carries different ones; extensions only from the formatted error, so that extensions found solely on the original do not appear. A case with null locations, path and extensions should confirm that those setters are skipped.

@@ -11,6 +11,7 @@
 import graphql.kickstart.spring.error.GraphQLErrorHandlerFactory;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -67,33 +68,35 @@
                     // field null in both stays unset.
                     GraphqlErrorBuilder errorBuilder = GraphqlErrorBuilder.newError();
                     // add fields that are present in the formatted error, or the original error
-                    if (pe.getErrorType() != null) {
-                        errorBuilder.errorType(pe.getErrorType());
-                    } else if (e.getErrorType() != null) {
-                        errorBuilder.errorType(e.getErrorType());
-                    }
-                    if (pe.getMessage() != null) {
-                        errorBuilder.message(pe.getMessage());
-                    } else if (e.getMessage() != null) {
-                        errorBuilder.message(e.getMessage());
-                    }
+                    setIfPresent(firstNonNull(pe.getErrorType(), e.getErrorType()), errorBuilder::errorType);
+                    setIfPresent(firstNonNull(pe.getMessage(), e.getMessage()), errorBuilder::message);
 
                     // keep locations and path from the original error
-                    if (e.getLocations() != null) {
-                        errorBuilder.locations(e.getLocations());
-                    }
-                    if (e.getPath() != null) {
-                        errorBuilder.path(e.getPath());
-                    }
+                    setIfPresent(e.getLocations(), errorBuilder::locations);
+                    setIfPresent(e.getPath(), errorBuilder::path);
 
                     // extensions come from the formatted exception
-                    if (pe.getExtensions() != null) {
-                        errorBuilder.extensions(pe.getExtensions());
-                    }
+                    setIfPresent(pe.getExtensions(), errorBuilder::extensions);
 
                     return errorBuilder.build();
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the preferred value, or the fallback (which may be null as well) if there is none.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Passes the value to the setter, or leaves the field unset if the value is null.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     private void checkState() {
